The picker listener that refreshes the preview line repeats the same block for every parameter type. Each branch makes its own copies of the activity and binding, reads a constant it never uses and repeats a null check, and only the final label differs. Two branches are even identical, and the types are bare numbers. Please reduce this so that each branch shows only which label it picks, with the types readable by name. The previews must stay exactly as they are for every type, and existing callers must keep working with the numbers they pass today.

The job of onValueChange is small: take the picker's new value, turn it into a label and put that label on the preview view. What varies with type is only the label. The present switch hides this, because each of its five branches opens a block, copies this.activity and this.binding into locals, reads INITIAL_MODE into an int, calls Objects.requireNonNull on the activity, casts shareView to TextView and finally sets the text. The interesting part sits at the end of the last statement before the return in each block.

Much of that is dead weight. The ints i to i5 are assigned and never read, so the INITIAL_MODE reads contribute nothing to the preview and wrongly suggest that the initial mode matters here. The activity local shadows the field of the same name, and the binding copy has a different name in every branch: binding4, binding3, binding2, binding, binding5. A reader has to compare the blocks to learn that those names carry no meaning. The branch for 3 and the default branch do the same thing, which is also only clear after comparing them.

I want the method to fetch the preview view once, before the switch, and let each branch do nothing but set its label. All five branches write to binding.shareView with the same cast, so one local called preview covers them without changing the target. The activity field can then be used directly, which makes the copies unnecessary.

The other shape I considered is a helper that returns the label, with a single setText call outside it. That is slightly tidier, but it needs a declared return type shared by getModeLabel, getLevelLabel and getString. The first two are probably strings, yet I would have to check that in the activity, and setText is overloaded for character sequences and resource ids. Keeping setText in each branch leaves overload selection exactly where it is now, so the rewrite does not depend on that question.

For the type numbers I prefer private int constants to an enum. The constructor is public and takes an int, and the menu click listener passes 2, 3 and 0 while the sheet click listener passes 1 and 4. An enum would force those calls to change for no gain in the preview. Constants with the values 0, 1 and 2 name the three schemes that have their own wording and leave the signature and the public type field alone. Level needs no constant, since it is whatever remains.

That makes the separate branch for 3 redundant: it calls getLevelLabel(newVal), and so does default. With type 3 and a new value of 2, the present code enters the branch for 3 and sets getLevelLabel(2); afterwards it falls to default and sets getLevelLabel(2) as well. Type 4 already takes the default route today and continues to. Any unexpected number, including a negative one, also gets the level label before and after.

The conditions in the two-way labels need care because they test different values. For type 1, a new value of 1 gives text_support and anything else gives text_not_supported. For type 2, a new value of 0 gives text_heat_recovery and anything else gives text_bypass. So a new value of 0 means the second text under type 1 but the first text under type 2. I am keeping both comparisons as they stand and only wrapping the long calls over two lines; making them look alike would swap a preview.

Dropping requireNonNull does not open a hole. The check has no message of its own, and the very next statement in each branch calls a method on the same activity, so a missing activity would still end in a NullPointerException. A missing binding fails on the shareView access in both forms. Once those calls are gone nothing uses java.util.Objects, so its import goes too. INITIAL_MODE itself belongs to the activity and stays there.

A test should fix the preview text per type rather than the structure of the switch. The useful cases are type 0 delegating to getModeLabel with the new value, type 1 with 0 and 1, type 2 with 0 and 1, and types 3 and 4 giving the same level label for the same value. It should also pass an old value that differs from the new one, so that an accidental use of oldVal would show up. Those checks should hold equally against the present code, which is the point of this rewrite.

@@ -15,9 +15,12 @@
 import com.fenmedex.app.device.melnoNorSystem.kp01c1530.ActivityDeviceMelnoNorSystemKP01C1530ParamSet;
 import com.fenmedex.oure.R;
 
-import java.util.Objects;
+public final class ParamValueListener implements NumberPicker.OnValueChangeListener {
+    // Types with a label scheme of their own. Every other type shows the level label.
+    private static final int TYPE_MODE = 0;
+    private static final int TYPE_SUPPORT = 1;
+    private static final int TYPE_RECOVERY_OR_BYPASS = 2;
 
-public final class ParamValueListener implements NumberPicker.OnValueChangeListener {
     public final int type;
     public final ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity;
     public final MultiLayoutBinding binding;
@@ -31,45 +34,24 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        TextView preview = (TextView) binding.shareView;
         switch (type) {
-            case 0: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                MultiLayoutBinding binding4 = this.binding;
-                int i = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                ((TextView) binding4.shareView).setText(activity.getModeLabel(newVal));
+            case TYPE_MODE: {
+                preview.setText(activity.getModeLabel(newVal));
                 return;
             }
-            case 1: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                MultiLayoutBinding binding3 = this.binding;
-                int i2 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                ((TextView) binding3.shareView).setText(activity.getString(newVal == 1 ? R.string.text_support : R.string.text_not_supported));
+            case TYPE_SUPPORT: {
+                preview.setText(activity.getString(
+                        newVal == 1 ? R.string.text_support : R.string.text_not_supported));
                 return;
             }
-            case 2: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                MultiLayoutBinding binding2 = this.binding;
-                int i3 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                ((TextView) binding2.shareView).setText(activity.getString(newVal == 0 ? R.string.text_heat_recovery : R.string.text_bypass));
-                return;
-            }
-            case 3: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                MultiLayoutBinding binding = this.binding;
-                int i4 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                ((TextView) binding.shareView).setText(activity.getLevelLabel(newVal));
+            case TYPE_RECOVERY_OR_BYPASS: {
+                preview.setText(activity.getString(
+                        newVal == 0 ? R.string.text_heat_recovery : R.string.text_bypass));
                 return;
             }
             default: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                MultiLayoutBinding binding5 = this.binding;
-                int i5 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                ((TextView) binding5.shareView).setText(activity.getLevelLabel(newVal));
+                preview.setText(activity.getLevelLabel(newVal));
                 return;
             }
         }
